A template bean with no id cannot be told apart from one whose id really is 0. The id is a primitive long, so it reads 0 whenever the server leaves it out or sends null. When it is turned into the String form that TemplateParamBean uses, that becomes "0", which looks like a valid id to whoever receives it.

The bean should keep track of whether an id is present, and that should survive passing the bean through a Parcel. It should also offer the String form of the id, which is empty (null) when no id exists, along with a way to set the id back from that String form. Existing callers that read the id as a long must still get 0 as they do today.

Today the bean stores `templateId` as a primitive `long`. The field comment says so plainly: it reads 0 until set. Response beans like this are usually filled by reflection from JSON. When the server omits the field or sends null, a primitive field keeps its default, so a missing id and an explicit id of 0 end up with the same value. The same comment notes that TemplateParamBean holds the id as a String. The sign screen builds that String with `template.getTemplateId() + ""`, and the presenter sends `bean.getTemplateId()` as a request parameter. So a missing id leaves the bean as the text "0". Nothing downstream can tell that this text was never a real id.

The Parcel path has the same flaw. `writeToParcel` writes a single `writeLong(this.templateId)` and the constructor reads it back with `readLong()`. The bean is probably handed to the sign screen inside an Intent, so even if something upstream knew the id was absent, that knowledge would be lost on the way.

The fix I want is to make absence representable in the field itself. My first idea was a separate boolean flag set by `setTemplateId`. That would not work, because a deserializer that writes fields directly never calls the setter, and the flag would stay false even when the server does send an id. Changing the field to a boxed `Long` solves this at the source. Reflection-based filling leaves it null when the key is missing or null, and sets it when a number arrives. The long-valued getter stays as it is, `public long getTemplateId()`, and returns 0 when the field is null. Every caller that concatenates it or puts it into request params therefore keeps getting exactly what it gets now.

Changing the getter's return type to `Long` was tempting, but it is wrong here. `getTemplateId() + ""` would then silently turn into "null" instead of "0", and any code that assigns the result to a primitive long would throw on unboxing. That is a behaviour change callers did not ask for. Instead I add `hasTemplateId()`, which returns true whenever a value was set, including an explicit 0. I also add `getTemplateIdText()`, which gives `String.valueOf` of the id, or null when none is set. That is the conversion the field comment already calls for. For the reverse direction, from TemplateParamBean back into this bean, I add `setTemplateIdText(String)`. It clears the id for null or blank text and otherwise calls `Long.parseLong` on the trimmed text. Text that is not a number throws `NumberFormatException` rather than quietly becoming 0, because quietly becoming 0 is exactly the bug being fixed. I deliberately avoid overloading `setTemplateId` with a String parameter, since overloaded setters tend to confuse bean-style tooling. The existing `setTemplateId(long)` keeps its signature and simply autoboxes into the field.

For the Parcel, I write an int presence marker (1 or 0) before the long, and for the long I write `getTemplateId()`, so a null field writes 0 without any unboxing risk. The constructor reads the marker, then the long, and rebuilds either `Long.valueOf(id)` or null. The long is always written, even when absent, so the layout has a fixed shape and reading never branches on how many bytes follow. The fields after the id are still written and read in the same order: name, url, then the nested parcelable.

Two examples. First, a bean filled from a response that lacks `templateId`. Today `getTemplateId()` is 0, the sign screen's concatenation gives "0", and after a Parcel round trip the value is still 0 with nothing recorded. With the change, `getTemplateId()` is still 0, `hasTemplateId()` is false and `getTemplateIdText()` is null. The Parcel carries the int 0 followed by the long 0, and the copy comes back with a null field, so `hasTemplateId()` is still false. Second, a bean whose id is 0 on purpose. Today it looks exactly like the first case. With the change, the Parcel carries 1 and then 0, the copy has `Long` 0, `hasTemplateId()` is true, and `getTemplateIdText()` is "0".

The Parcel layout changes, but parcels made from this class are transient in-process messages. Both ends of an Intent run the same class version, so nothing persisted depends on the old layout. One place I still need to check is whether this bean is ever serialized back to JSON. If it is, an unset id would now be omitted instead of sent as 0. That is probably only a response bean, but it is worth confirming. The callers that build TemplateParamBean should move to `getTemplateIdText()` so they stop producing "0". That is a separate follow-up in those files. This class only has to make the correct value available without disturbing the existing getter.

The field comment has to be rewritten. It currently says the field is a primitive long that reads 0 until set, which is no longer true. The new comment should say that the field is null until set, that `getTemplateId()` still reads 0 in that case, and which methods carry the id to and from its String form.

Tests should pin down the following. A fresh bean reports no id, `getTemplateId()` returns 0 and `getTemplateIdText()` returns null. `setTemplateId(0)` makes `hasTemplateId()` true and the text "0". A Parcel round trip preserves both the absent state and an explicit 0, alongside name, url and the nested bean. `setTemplateIdText` clears the id for null, "" and "  ", accepts " 42 " as 42, and throws for "abc". A long near `Long.MAX_VALUE` should also survive both the text conversion and the Parcel round trip unchanged.

@@ -10,10 +10,11 @@
 public class TemplateBean implements Parcelable {
 
     /**
-     * A primitive long that reads 0 until set. TemplateParamBean keeps its templateId as a String,
-     * so moving the id between the two needs a conversion.
+     * Null until set or filled from the server, so a missing id can be told apart from a real id of 0.
+     * getTemplateId() still reads 0 in that case. TemplateParamBean keeps its templateId as a String;
+     * getTemplateIdText() and setTemplateIdText(String) move the id between the two.
      */
-    private long templateId;
+    private Long templateId;
     private String name;
     private String url;
     private TemplateInfoBean econtractTemplate;
@@ -31,7 +32,21 @@
     }
 
     public long getTemplateId() {
-        return templateId;
+        return templateId == null ? 0L : templateId;
+    }
+
+    /**
+     * Whether an id has been set, including an explicit 0.
+     */
+    public boolean hasTemplateId() {
+        return templateId != null;
+    }
+
+    /**
+     * The id in TemplateParamBean's String form, or null when no id has been set instead of "0".
+     */
+    public String getTemplateIdText() {
+        return templateId == null ? null : String.valueOf(templateId.longValue());
     }
 
     public String getUrl() {
@@ -50,6 +65,18 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Takes the id in TemplateParamBean's String form. Null or blank text clears the id; text that
+     * is not a whole number throws NumberFormatException instead of becoming 0.
+     */
+    public void setTemplateIdText(String templateId) {
+        if (templateId == null || templateId.trim().length() == 0) {
+            this.templateId = null;
+        } else {
+            this.templateId = Long.parseLong(templateId.trim());
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -61,14 +88,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.templateId);
+        dest.writeInt(this.templateId == null ? 0 : 1);
+        dest.writeLong(getTemplateId());
         dest.writeString(this.name);
         dest.writeString(this.url);
         dest.writeParcelable(this.econtractTemplate, flags);
     }
 
     protected TemplateBean(Parcel in) {
-        this.templateId = in.readLong();
+        boolean hasId = in.readInt() != 0;
+        long id = in.readLong();
+        this.templateId = hasId ? Long.valueOf(id) : null;
         this.name = in.readString();
         this.url = in.readString();
         // Uses TemplateInfoBean's class loader so the recorded class name resolves. The result is
